Every playback progress tick goes across the bridge, however little the position has moved. A player that ticks several times a second makes the receiver handle far more progress callbacks than most integrations can use, and the sender offers no way to ask for fewer.

Whoever creates the sender should be able to choose a minimum step in playback position between progress events. The receiver must still learn the latest position before it hears of a pause, an error or completion, and a newly loaded video must start fresh. Senders created as today must keep delivering every update.

The header comment sums up the present design: the bridge is never null after construction, so every send is a single call with no checks. That suits one-off events such as load or pause. It suits progress less well, because progress is the one event that repeats for as long as the video plays, and each tick builds a fresh two-slot value set and crosses the bridge whether the position moved by a few units or by many.

The only thing a creator of the sender can pass today is the bridge, so there is nowhere to say that fewer progress events would do. The natural place for that choice is the constructor. I add a second one taking `minProgressStep`, and the existing constructor hands over a step of 0, which means no thinning. Code that passes only a bridge, null included, compiles as before and ends up with the same replacement for null.

I measure the step in playback position, not in wall-clock time. The sender already receives `progress` on every update, so no clock is needed and the outcome depends only on the arguments, which makes it predictable and easy to test. The step is in whatever unit the caller uses for progress. That is probably milliseconds, but nothing here depends on it, so the comment on the constructor only says that the units match.

Thinning alone would introduce a fault: the receiver could hear of a pause while its last known position is almost a full step old. So the sender remembers the latest position as well as the last one it sent, and `sendPendingProgress` delivers the difference before the pause, error and completion events. The order matters, since a receiver that saves the position in its pause handler needs the progress first. I do nothing on start or resume, as neither marks a point where a position would otherwise be lost.

Take a step of 1000, a duration of 30000 and updates at 0, 400, 1000 and 1400, followed by a pause. Under the present lines the receiver gets four progress events and then the pause. With the step it gets 0, because nothing has been sent yet, then 1000, because the distance equals the step and only a smaller distance is held back. The 1400 waits until the pause, so the receiver sees 0, 1000, 1400, pause. With a step of 0 the same input still gives all four.

Seeking needs some care. I compare the absolute distance, so a jump back from 20000 to 5000 goes out at once instead of being held until playback passes 20000 again. A short seek back within the step is held like any other small move and is still delivered at the next pause, error or completion. If the position returns exactly to the one last sent, nothing is pending and no duplicate is delivered.

The duration takes part in the decision too. A player may report a duration of 0 until the media is prepared and the real value afterwards, and holding back that correction would leave the receiver with a wrong total. A changed duration therefore always lets the update through. It also means a held position always shares its duration with the last sent update, so `sentDuration` is enough and no second duration has to be stored.

Loading a new video clears `progressSent`. Without that, a position held from the previous video could be delivered just before an error of the new one, and the first update of the new video could be swallowed for lying close to the old position. Once the flag is cleared, the first update after a load always goes out and nothing old is pending.

The code that fills the value set stays as it is and becomes the body of a private `callProgressUpdate`, used both by normal updates and by the pending one. Index 0 still carries the progress as a long, so the receiver has nothing new to read. The bookkeeping runs ahead of the bridge call, so if the receiver triggers another event from inside its callback, the same position is not sent twice. It runs only when the step is above 0, so `progressSent` never becomes true for a sender without one, and the extra checks in pause, error and completion fall through there. A negative step behaves like 0.

The new fields are plain, without synchronisation. I expect the player to report its events from a single thread, but that still has to be checked for any caller that sets a step. Senders without a step never write the remembered positions, so they are unaffected either way. The header sentence about every send being a single call with no checks stops being true, so I reword it to cover only the null check and describe the optional step.

Tests with a recording bridge should pin down the sequence above, including the update at exactly the step, and the same input through the one-argument constructor giving every update. They should also cover a large jump backwards, a changed duration at an unchanged position, a pause with nothing pending sending no additional progress, and a load after a held update followed by an error, where no stale position may appear. For error and completion it is enough to check that the held position arrives first.

@@ -1,7 +1,8 @@
 /*
  * Packs video playback events into ValueSets and sends each one through a Bridge under IDs 152101
  * to 152107. VideoAdBridge reads these with the same IDs and indices. The bridge is never null
- * after construction, so every send is a single call with no checks.
+ * after construction, so no send checks it. Progress updates can be thinned out with a minimum
+ * step; the latest position is then still sent ahead of a pause, an error or the completion.
  */
 package com.bytedance.sdk.openadsdk.view.bridge.sender;
 
@@ -13,9 +14,26 @@
  */
 public class VideoEventSender {
     private final Bridge bridge;
+    private final long minProgressStep;
 
+    // Only maintained when minProgressStep is above 0.
+    private boolean progressSent;
+    private long sentProgress;
+    private long sentDuration;
+    private long latestProgress;
 
     public VideoEventSender(Bridge bridge) {
+        // A step of 0 sends every progress update.
+        this(bridge, 0);
+    }
+
+    /**
+     * @param minProgressStep smallest change in position between two progress events, in the unit
+     *                        passed to sendProgressUpdate; 0 or less sends every update
+     */
+    public VideoEventSender(Bridge bridge, long minProgressStep) {
+        this.minProgressStep = minProgressStep;
+
         // Replaces null with ValueSetBuilder.DEFAULT_BRIDGE so the send methods can call the
         // bridge without a null check.
         if (bridge == null) {
@@ -30,6 +48,9 @@
      * 视频开始加载
      */
     public void sendVideoLoad() {
+        // A new video starts fresh: its first update is always sent and no old one is pending.
+        progressSent = false;
+
         // Events with no payload use a capacity of 0 and send an empty set.
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
         bridge.call(152101, builder.build(), Void.class);
@@ -41,6 +62,8 @@
     public void sendVideoError(int code, int extra) {
         if ((2 + 16) % 16 <= 0) {
         }
+
+        sendPendingProgress();
 
         // Code goes at index 0 and extra at index 1; VideoAdBridge reads both with intValue.
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(2);
@@ -61,6 +84,7 @@
      * 视频暂停
      */
     public void sendVideoPause() {
+        sendPendingProgress();
         if ((16 + 26) % 26 <= 0) {
         }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
@@ -85,6 +109,35 @@
         if ((31 + 5) % 5 <= 0) {
         }
 
+        // Holds back small moves in either direction. A changed duration always goes out.
+        if (progressSent && duration == sentDuration
+                && Math.abs(progress - sentProgress) < minProgressStep) {
+            latestProgress = progress;
+            return;
+        }
+
+        callProgressUpdate(progress, duration);
+    }
+
+    /**
+     * Sends the latest position if it was held back, so the receiver has it before the next event.
+     */
+    private void sendPendingProgress() {
+        if (progressSent && latestProgress != sentProgress) {
+            // A held update always has the same duration as the last one sent.
+            callProgressUpdate(latestProgress, sentDuration);
+        }
+    }
+
+    private void callProgressUpdate(long progress, long duration) {
+        // Recorded before the call, so an event sent from inside the callback does not repeat it.
+        if (minProgressStep > 0) {
+            progressSent = true;
+            sentProgress = progress;
+            sentDuration = duration;
+            latestProgress = progress;
+        }
+
         // Both values are passed as longs, so the receiver's longValue reads at indices 0 and 1
         // get the same type.
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(2);
@@ -97,6 +150,7 @@
      * 视频播放完成
      */
     public void sendVideoComplete() {
+        sendPendingProgress();
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
         bridge.call(152107, builder.build(), Void.class);
     }
